Both monitor reports keep a pooled database connection checked out for the whole report. For every active channel or listener they ping and/or pause two seconds before sending the next message, so a handful of rows can hold the connection for many seconds. The connection should go back to the pool as soon as the rows have been read, and only then should the pinging, pausing and sending happen. Message texts, the counts they carry, the NOLISTR case and the pacing must stay exactly as they are. One difference is accepted: if reading the rows fails part way, no messages are sent for that round.

Both methods follow the same shape. They check out a connection from DBPool, run a COUNT query and keep the result as text in count. They then open a second statement and walk its rows. Inside that walk they do the slow work. The channel method calls TxnUtil.doPing(ip, 3000), sleeps 2000 ms and calls MonitorChannel.send. The listener method sleeps 2000 ms and sends. The finally block releases the connection only after the last row has been handled. The connection, the open statement and the open result set therefore live for at least two seconds per row. For channels this can be longer, because each ping may wait up to its 3000 ms timeout.

Take three active channels whose hosts are all unreachable. Under the present lines the connection stays checked out for the two queries plus three pings plus three two-second pauses. That is at least six seconds, and up to roughly fifteen if every ping runs to its timeout. The database holds an open cursor on EPIC_TLE_CHANNEL for that whole time. The pool has one fewer connection for every other part of the program that needs one. None of that waiting involves the database. Only the reads do, and they finish almost at once.

The fix follows from that split. I read each row's columns into a small in-memory snapshot while the result set is open. I let the existing finally block close the statement and return the connection. After the try statement I do the pinging, pausing and sending from the snapshot. The header comment currently says each method pauses while holding the class lock and its pooled connection. That sentence becomes false, so I reword it. The methods read their rows and return the connection before reporting. The lock is still held during the pauses.

For the snapshot I add two private static nested classes, one per table, with final fields and a constructor. ChannelRow carries ip, bind, ctype, secBind and load. ListenerRow carries bind, port and name. I considered a list of Object arrays. It saves a few lines but loses the types and makes the message-building lines cast-heavy. The nested classes are private, so nothing outside the class can depend on them. The imports grow by java.util.ArrayList and java.util.List.

Because the reporting now happens after the try, both count and the list have to be declared at method scope. I move the String count = "0" declaration up to the top of each method, next to the new list. I drop the inner declaration so the assignment from rest.getString("CNT") sets the outer variable. Its default of "0", and the fact that it is the driver's text, stay as they are.

In the channel method the walk keeps reading the five columns into the same local names. It then adds a ChannelRow instead of pinging. After the finally block, a loop over the snapshot does what the walk did before, in the same order: ping with the same 3000 ms timeout, sleep 2000 ms, then send. Reachable still maps to 0 and unreachable to 1. The field order stays CHANNEL, ip, status, count, ctype, bind, secondary bind, load. The explanatory comments about the status mapping and the 2n-second lower bound move with that code, so they still describe the lines next to them.

The listener method needs a little more care because of NOLISTR. Today, when count is "0", it sends NOLISTR while the connection is still checked out and skips the second query. I turn the condition around. The second query runs only when count is not "0". After the connection is released, a single branch either sends NOLISTR or loops over the snapshot. The loop sleeps 2000 ms and then sends LISTENR with 0 when bind is 1 and 1 otherwise. I reword the comment above the condition, since NOLISTR is no longer sent at that point.

Take two bound listeners, POS on port 8000 and ATM on port 8001, both with BIND_STATUS 1. Today the method sends LISTENR@POS::port 8000@0@2@1, sleeps, then sends LISTENR@ATM::port 8001@0@2@1, with the connection held throughout. Afterwards it sends the same two strings with the same pauses, but the connection is back in the pool before the first pause. Another case is an empty listener table. Today NOLISTR is sent and then the connection is released. Afterwards the connection is released and then NOLISTR is sent. The text is identical and only the order relative to the release changes.

I keep the COUNT query even though the snapshot's size would give a count without it. Replacing the query would change how the number is produced. It would be a formatted int rather than whatever text the driver returns for CNT. Some drivers may render that differently, and the portal parses this field. The comment on the channel method already admits that the count and the walked rows can differ if the table changes between the two queries. That remains true and is not what this task is about.

I also keep both methods static synchronized. Dropping the modifier, or giving each method its own lock, would stop the channel and listener reports from blocking each other during their pauses. That is tempting. But it would let CHANNEL and LISTENR messages interleave on MonitorChannel, which the portal may not expect, and MonitorChannel.send is probably not designed for concurrent senders. Both methods are called from their own monitor classes, MonitorPermanentChennelsStatus and PermanentListenerConnectivitiyMonitor. Their schedules would change in ways I cannot confirm from this class. Freeing the database resource is the clear win here. Freeing the lock is a separate decision.

Removing or shortening the two-second sleep is also out of scope. It paces the messages to the portal, and the task asks for the pacing to stay.

One behaviour does change on failure, and the task accepts it. Today, if the second query fails part way through the rows, the rows already walked have been reported before the exception escapes. Afterwards the exception escapes from the try before any reporting starts, so nothing is sent for that round. Exceptions from doPing, Thread.sleep or MonitorChannel.send still propagate from the methods as before. There is simply no statement left open when they do. The existing catch that rethrows and the finally that closes and releases stay untouched.

Memory is not a concern. The snapshot holds one small object per active channel or listener. These tables hold configured endpoints, not transactional data, so they are probably short.

A test should pin several things. The connection must be released before the first MonitorChannel.send in both methods. The exact message strings must still match the CHANNEL and LISTENR formats, including the count text taken from CNT, for reachable and unreachable hosts and for bind values of 1 and other values. NOLISTR must be the only message when the listener count is "0", with no second query prepared. A failure while reading rows must produce no messages and still return the connection to the pool.

@@ -2,8 +2,9 @@
  * Reports the state of active core channels and active listeners to the monitor portal as
  * @-separated text messages sent over MonitorChannel. Each method first counts the matching rows,
  * then walks those rows, sending one message per row that carries the total. Both methods are
- * static synchronized, so they share the class lock and never run at the same time. Each pauses
- * two seconds per row while holding that lock and its pooled connection.
+ * static synchronized, so they share the class lock and never run at the same time. Each reads
+ * its rows into memory and returns its pooled connection before reporting, then pauses two
+ * seconds per row while still holding that lock.
  */
 package com.brivitra.line.db.process;
 
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * This class is use to reports to the monitor portal 
@@ -22,10 +25,48 @@
 public class MonitorProcess {
 
 	/*
+	 * Snapshot of one active core channel row, taken while the pooled connection
+	 * is held so the row can be reported after the connection is released
+	 */
+	private static final class ChannelRow {
+		private final String ip;
+		private final int bind;
+		private final int ctype;
+		private final int secBind;
+		private final int load;
+
+		private ChannelRow(String ip, int bind, int ctype, int secBind, int load) {
+			this.ip = ip;
+			this.bind = bind;
+			this.ctype = ctype;
+			this.secBind = secBind;
+			this.load = load;
+		}
+	}
+
+	/*
+	 * Snapshot of one active listener row, taken while the pooled connection
+	 * is held so the row can be reported after the connection is released
+	 */
+	private static final class ListenerRow {
+		private final int bind;
+		private final int port;
+		private final String name;
+
+		private ListenerRow(int bind, int port, String name) {
+			this.bind = bind;
+			this.port = port;
+			this.name = name;
+		}
+	}
+
+	/*
 	 * This method is use to report monitor portal regarding live status of the
 	 * core channels
 	 */
 	public static synchronized void monitorChennelNetworkAndPortBindStatus() throws Exception {
+		List<ChannelRow> channels = new ArrayList<ChannelRow>();
+		String count = "0";
 		PreparedStatement prst = null;
 		ResultSet rest = null;
 		Connection con = null;
@@ -45,7 +86,6 @@
 			prst.setInt(1, 1);
 
 			rest = prst.executeQuery();
-			String count = "0";
 
 			if (rest.next()) {
 				// The count stays as the text the driver returns, and defaults to "0" when no row
@@ -71,22 +111,9 @@
 				int sec_bind = rest.getInt("BIND_SECONDARY_STATUS");
 				int load = rest.getInt("LOADBALANCESTATUS");
 
-				// The ping result becomes the status field: reachable sends 0 and unreachable
-				// sends 1. For a count of 3, a reachable channel with CONNECTEDTYPE 1, BIND_STATUS
-				// 1, secondary bind 0 and load balance 0 sends CHANNEL@ip@0@3@1@1@0@0.
-				boolean status = TxnUtil.doPing(ip, 3000);
-				// The pause after each ping means n active channels take at least 2n seconds plus
-				// ping time.
-				Thread.sleep(2000);
-				if (status == true) {
-
-					// "CHANNEL@IP@Status@channel count@Conneced Type@BindStatus@SecondaryBind@LoadBalance"
-					MonitorChannel.send("CHANNEL@" + ip + "@" + 0 + "@" + count + "@" + ctype + "@" + bind + "@" + sec_bind + "@" + load);
-				} else {
-
-					MonitorChannel.send("CHANNEL@" + ip + "@" + 1 + "@" + count + "@" + ctype + "@" + bind + "@" + sec_bind + "@" + load);
-
-				}
+				// Only the row is kept here; pinging, pausing and reporting wait until the
+				// statement is closed and the connection is back in the pool.
+				channels.add(new ChannelRow(ip, bind, ctype, sec_bind, load));
 
 			}
 
@@ -103,6 +130,28 @@
 			rest = null;
 			DBPool.releaseConnectionToPool(con);
 		}
+
+		// The connection is back in the pool at this point, so the pings and pauses below no
+		// longer keep it from other work. The class lock is still held until the last row.
+		for (ChannelRow channel : channels) {
+
+			// The ping result becomes the status field: reachable sends 0 and unreachable
+			// sends 1. For a count of 3, a reachable channel with CONNECTEDTYPE 1, BIND_STATUS
+			// 1, secondary bind 0 and load balance 0 sends CHANNEL@ip@0@3@1@1@0@0.
+			boolean status = TxnUtil.doPing(channel.ip, 3000);
+			// The pause after each ping means n active channels take at least 2n seconds plus
+			// ping time.
+			Thread.sleep(2000);
+			if (status == true) {
+
+				// "CHANNEL@IP@Status@channel count@Conneced Type@BindStatus@SecondaryBind@LoadBalance"
+				MonitorChannel.send("CHANNEL@" + channel.ip + "@" + 0 + "@" + count + "@" + channel.ctype + "@" + channel.bind + "@" + channel.secBind + "@" + channel.load);
+			} else {
+
+				MonitorChannel.send("CHANNEL@" + channel.ip + "@" + 1 + "@" + count + "@" + channel.ctype + "@" + channel.bind + "@" + channel.secBind + "@" + channel.load);
+
+			}
+		}
 	}
 
 	/*
@@ -110,6 +159,8 @@
 	 * listener port
 	 */
 	public static synchronized void monitorListenerPortBindStatus() throws Exception {
+		List<ListenerRow> listeners = new ArrayList<ListenerRow>();
+		String count = "0";
 		PreparedStatement prst = null;
 		ResultSet rest = null;
 		Connection con = null;
@@ -128,7 +179,6 @@
 			prst.setInt(1, 1);
 			prst.setInt(2, 1);
 			rest = prst.executeQuery();
-			String count = "0";
 
 			if (rest.next()) {
 				count = rest.getString("CNT");
@@ -138,11 +188,9 @@
 			prst = null;
 			rest = null;
 
-			// When there are no such listeners, a single NOLISTR message is sent and the second
-			// query is skipped.
-			if ("0".equals(count)) {
-				MonitorChannel.send("NOLISTR");
-			} else {
+			// When there are no such listeners the second query is skipped, and a single NOLISTR
+			// message is sent once the connection is back in the pool.
+			if (!"0".equals(count)) {
 
 				prst = con.prepareStatement(sql);
 				prst.setInt(1, 1);
@@ -155,17 +203,7 @@
 					int port = rest.getInt("LISTENER_PORT");
 					String name = rest.getString("LISTENER_NAME");
 
-					Thread.sleep(2000);
-					// A bind status of 1 reports 0, and any other value reports 1. For example,
-					// listener POS bound on port 8000 with a count of 2 sends LISTENR@POS::port
-					// 8000@0@2@1.
-					if (bind == 1) {
-
-						MonitorChannel.send("LISTENR@" + name + "::port " + port + "@" + 0 + "@" + count + "@" + bind);
-					} else {
-
-						MonitorChannel.send("LISTENR@" + name + "::port " + port + "@" + 1 + "@" + count + "@" + bind);
-					}
+					listeners.add(new ListenerRow(bind, port, name));
 
 				}
 			}
@@ -183,5 +221,26 @@
 			rest = null;
 			DBPool.releaseConnectionToPool(con);
 		}
+
+		// The connection is back in the pool at this point; the class lock is still held while
+		// the pauses below run.
+		if ("0".equals(count)) {
+			MonitorChannel.send("NOLISTR");
+		} else {
+			for (ListenerRow listener : listeners) {
+
+				Thread.sleep(2000);
+				// A bind status of 1 reports 0, and any other value reports 1. For example,
+				// listener POS bound on port 8000 with a count of 2 sends LISTENR@POS::port
+				// 8000@0@2@1.
+				if (listener.bind == 1) {
+
+					MonitorChannel.send("LISTENR@" + listener.name + "::port " + listener.port + "@" + 0 + "@" + count + "@" + listener.bind);
+				} else {
+
+					MonitorChannel.send("LISTENR@" + listener.name + "::port " + listener.port + "@" + 1 + "@" + count + "@" + listener.bind);
+				}
+			}
+		}
 	}
 }
